The notice list's getView does more work per row than it needs to, and it runs for every row that scrolls into view. It looks the same bean up from the list many times, fetches the count again for every comparison, and walks a chain of string comparisons to find a row's hint. It also pushes text into every TextView on each rebind, even when a recycled row already shows exactly that text. Binding should stay the same, except that a notice with no module id should show an empty hint instead of crashing.

getView is the adapter's hot path: the list calls it every time a row scrolls into view, so anything it repeats adds up during a fling. At present it calls al.get(position) once for the module name, once or more for the module id chain, and up to five more times for the badge. Each getNum() call is its own getter call too. None of this is expensive alone, but it is all redundant: the bean at a position does not change during one bind. I fetch the bean once into a local and read getNum() once into an int, then branch on that.

The title hint comes from a chain of four equals calls against fixed 32-character ids. An id that matches none of them, which is the common "no hint" case, pays all four comparisons. A static HashMap filled once in a static block does the same mapping with one hash lookup. Since the ids are String constants, their hashes are cached after the first use. The text for each id stays exactly as it is now. An id missing from the map still gets the empty string. The comment above that block now points at the table instead of "fixed here".

There is one visible difference here, and the task calls it out. Today the chain does getModuleId().equals(...). A bean whose id is null therefore throws a NullPointerException, and the list crashes. HashMap.get(null) returns null, which I turn into "", so such a row shows no hint instead. I prefer this to adding a null check only to keep the crash.

The bigger cost on a recycled row is setText itself. TextView.setText always replaces its text and asks for a new layout, even when the new text equals what is shown. When the user scrolls back and forth over the same notices, most rebinds write the same module name, the same hint and the same badge into the same views. I give ViewHolder three String fields, moduleName, hint and badge, that remember what the adapter last wrote into that row. Each setText is skipped when the new value equals the remembered one. A new holder starts with all three null. The hint and badge values are never null, so the first bind of a fresh row always writes the hint, and writes the badge whenever it shows one. For the module name, a null holder value also forces the write, so a null name behaves exactly as now: setText(null) on each bind. The cache stays correct only because nothing outside the adapter writes to these TextViews. The holder is private and only getView fills it, so that holds.

I leave setVisibility calls unguarded. View.setVisibility already returns early when the flag does not change, so caching it would add fields for no gain. The badge branches go into a small helper, showBadge, which makes the view visible and writes the text only if it differs from holder.badge.

The badge's branch logic must keep its exact shape, including one oddity. Today a non-zero count above 99 shows "99+", 1 to 99 shows the number, and zero sets INVISIBLE. A negative count enters the outer if but matches neither inner branch, so the view is not touched at all. A recycled row then keeps whatever badge it last had. The new branches check num > 99, then num > 0, then num == 0, and do nothing when num is negative. I keep that on purpose, since changing it is outside this task. When the count is zero I do not clear holder.badge, because the old code does not clear the text either. The cached value still matches what the TextView holds.

Two examples. A bean with module id "4242FEBFDEBFC3C97079B0F8A00AA216" and num 150, bound into a fresh row: the old code compares the id up to twice, reads the bean five times or so, and sets "你有新的圈子评论消息，请及时查收" and "99+". The new code reads the bean once, makes one map lookup, and sets the same two texts. If that recycled row is later bound to another bean with the same module name, the same comment-module id and num 120, the old code writes all three texts again. The new code writes none of them and only re-applies VISIBLE, which is a no-op. A bean with num 42 in a row that last showed "99+" changes the badge text to "42" in both versions.

Inflation also does avoidable work. View.inflate(context, ...) calls LayoutInflater.from(context) on every new row. I take the inflater once in the constructor and keep it in a field. Then I call inflater.inflate(R.layout.notice_item, null), which keeps the null root of the current call, so the inflated row's layout params stay what they are today. Passing parent with attachToRoot false would be the usual form, but it could change row measurement, so I do not take it here. The context field stays, since removing it is not part of this work.

The constructor signature stays the same. The activity creates the adapter with this and its list, and that call works unchanged. The adapter still wraps the caller's list without copying it, so notifyDataSetChanged after in-place changes behaves as before. The class needs two new imports, LayoutInflater and HashMap.

A test should bind each of the four known ids and an unknown id and check the title text. It should check the badge for 0 (INVISIBLE), 42, 99, 100 and 150. It should also check that binding a row first with 150 and then with a negative count leaves "99+" visible, as today. Finally, it should check that a null module id gives an empty title rather than an exception.

@@ -1,6 +1,7 @@
 package com.miletra.citybaobase.notice.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -10,18 +11,31 @@
 import com.miletra.citybaobase.notice.bean.NoticeBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Wraps the caller's list without copying it, so the owner changes that list in place and then
  * calls notifyDataSetChanged.
  */
 public class NoticeAdapter extends BaseAdapter {
+    // Hint shown for each known module id; looked up once per row instead of comparing every id.
+    private static final HashMap<String, String> MODULE_HINTS = new HashMap<String, String>();
+
+    static {
+        MODULE_HINTS.put("1A630A66986B90646F0BC0104A89FBF7", "您参与的调查有新的消息，请及时查收");
+        MODULE_HINTS.put("4242FEBFDEBFC3C97079B0F8A00AA216", "你有新的圈子评论消息，请及时查收");
+        MODULE_HINTS.put("31CC4AD9532833A65FB02A5B23F797E2", "您设置的停车提醒时间已到，请及时处理");
+        MODULE_HINTS.put("2014521D2D785C53BDC693CE5533E077", "您的作品状态有更新，请及时查收");
+    }
+
     private ArrayList<NoticeBean> al;
     private Context context;
+    private LayoutInflater inflater;
 
     public NoticeAdapter(Context mContext, ArrayList<NoticeBean> al) {
         context = mContext;
         this.al = al;
+        inflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -43,11 +57,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        NoticeBean bean = al.get(position);
         // Inflate and look up the views only for a new row; a recycled row gets its holder back
         // from the view tag.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.notice_item, null);
+            convertView = inflater.inflate(R.layout.notice_item, null);
             holder.mTypeTV = (TextView) convertView.findViewById(R.id.mTypeTV);
             holder.mTitleTV = (TextView) convertView.findViewById(R.id.mTitleTV);
             holder.mNumTV = (TextView) convertView.findViewById(R.id.mNumTV);
@@ -56,41 +71,52 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Title text is picked by module id; the hint shown for each id is fixed here, not taken
-        // from the bean. Any other module id gets no hint.
-        holder.mTypeTV.setText(al.get(position).getModuleName());
-        if(al.get(position).getModuleId().equals("1A630A66986B90646F0BC0104A89FBF7")){
-            holder.mTitleTV.setText("您参与的调查有新的消息，请及时查收");
-        }else if(al.get(position).getModuleId().equals("4242FEBFDEBFC3C97079B0F8A00AA216")){
-            holder.mTitleTV.setText("你有新的圈子评论消息，请及时查收");
-        }else if(al.get(position).getModuleId().equals("31CC4AD9532833A65FB02A5B23F797E2")){
-            holder.mTitleTV.setText("您设置的停车提醒时间已到，请及时处理");
-        }else if(al.get(position).getModuleId().equals("2014521D2D785C53BDC693CE5533E077")){
-            holder.mTitleTV.setText("您的作品状态有更新，请及时查收");
-        }else{
-            holder.mTitleTV.setText("");
+        // Title text is picked by module id; the hint shown for each id is fixed in MODULE_HINTS,
+        // not taken from the bean. Any other module id gets no hint. Text is only set again when it
+        // differs from what the recycled row already shows.
+        String moduleName = bean.getModuleName();
+        if (holder.moduleName == null || !holder.moduleName.equals(moduleName)) {
+            holder.mTypeTV.setText(moduleName);
+            holder.moduleName = moduleName;
+        }
+        String hint = MODULE_HINTS.get(bean.getModuleId());
+        if (hint == null) {
+            hint = "";
+        }
+        if (!hint.equals(holder.hint)) {
+            holder.mTitleTV.setText(hint);
+            holder.hint = hint;
         }
 
         // Count badge: above 99 shows "99+", e.g. 150 gives "99+" and 42 gives "42". Zero uses
         // INVISIBLE, so the badge keeps its space in the row.
-        if(al.get(position).getNum()!=0){
-            if(al.get(position).getNum()>99){
-                holder.mNumTV.setVisibility(View.VISIBLE);
-                holder.mNumTV.setText("99+");
-            }else if(al.get(position).getNum()>0&&al.get(position).getNum()<=99){
-                holder.mNumTV.setVisibility(View.VISIBLE);
-                holder.mNumTV.setText(String.valueOf(al.get(position).getNum()));
-            }
-        }else{
+        int num = bean.getNum();
+        if (num > 99) {
+            showBadge(holder, "99+");
+        } else if (num > 0) {
+            showBadge(holder, String.valueOf(num));
+        } else if (num == 0) {
             holder.mNumTV.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
     }
 
+    private void showBadge(ViewHolder holder, String text) {
+        holder.mNumTV.setVisibility(View.VISIBLE);
+        if (!text.equals(holder.badge)) {
+            holder.mNumTV.setText(text);
+            holder.badge = text;
+        }
+    }
+
     private class ViewHolder {
         TextView mTypeTV;
         TextView mTitleTV;
         TextView mNumTV;
+        // Last values written into this row, so a recycled row skips setText calls that change nothing.
+        String moduleName;
+        String hint;
+        String badge;
     }
 }
